The floating category header does not reliably reflect what it is told. When the scroll listener turns the header's expandable state off as it fades out, the click listener is dropped but the view stays clickable. The invisible header keeps taking taps meant for the list row beneath it. Also, any title or expandable state given before the header view exists is thrown away. The freshly inflated header then shows the layout's default text and no click handling until the next scroll event. The header should honour the latest title and expandable state at all times.

The holder exposes two setters that the scroll listener drives on every scroll event. `setTitle` writes the category name into `nameView`. `setExpandable` attaches or clears `this` as the header's click listener. Both guard on the view existing: `setTitle` checks `nameView != null`, and `setExpandable` checks `headerView != null`. The view is only inflated in `getHeaderView`, and the class comment states openly that until then both setters do nothing.

The more serious problem is in `setExpandable(false)`. The comment says the header accepts taps only while expandable, and that the scroll listener turns this off when the header fades to alpha 0. The code implements "off" as `headerView.setOnClickListener(null)`. On Android, setting a non-null click listener also marks the view clickable, but clearing it does not undo that. After the first `setExpandable(true)`, `isClickable()` stays true for good. A clickable view consumes the touch stream in its own touch handling whether or not a listener is attached, and alpha 0 does not stop a view from receiving touches. So once the header has faded, an invisible strip at the top of the list still eats taps. The category row underneath it probably cannot be tapped in that area. The comment's promise is not kept.

The second weakness is the lost state before inflation. The scroll listener reads the first visible item's text and passes it to `setTitle`. It also toggles `setExpandable` on the same holder, probably from the first scroll callback. If that happens before the adapter has asked for `getHeaderView`, the values are simply dropped. When the view is later inflated, it carries the layout's placeholder text and no click listener until another scroll event arrives. `bindViews` also measures the header right after inflation to cache `headerHeight`. That measurement is taken with whatever text the layout starts with, not the real category name. The fallback height reported by `getHeaderHeight` can therefore be off by a line if the real name wraps.

Both problems have the same root: the holder does not keep the state it is given. It pushes each value straight to the view when it can and forgets it otherwise. I want the holder to remember the last title and the last expandable flag in two private fields. The setters will record into those fields and then apply them. Applying becomes two small private helpers, `applyTitle` and `applyExpandable`, which the setters and the inflation path can share. On first inflation, `bindViews` calls `applyTitle` after finding `nameView` and before measuring, so the cached height reflects the real text. `getHeaderView` calls `applyExpandable` after the arrow icon is bound.

For the clickable leak, `applyExpandable` sets the listener as before and also calls `setClickable(expandable)`. With true, the listener call already makes the view clickable, so the extra call changes nothing. With false, it clears the flag that the listener had silently set, and the header stops consuming touches. One option I am not taking is hiding the header or changing its visibility when it is not expandable. Visibility of the container is owned by the adapter and the scroll listener, which fade it via alpha. Changing visibility here would fight that logic and change the layout the listener measures against. Another option is to ignore taps inside `onClick` when not expandable. That would not help, because the tap is consumed before `onClick` could decide anything, and the row below still never sees it. The clickable flag is the state that actually decides whether the touch passes through.

Take a concrete case. The header has been expandable, so the listener is `this` and the view is clickable. The user scrolls until the header fades, and the listener calls `setExpandable(false)`. Today the listener becomes null, `isClickable()` remains true, and a tap over the faded header is consumed with no effect. After the change, `expandable` becomes false, the listener is cleared and `setClickable(false)` runs. The header no longer claims the touch, so dispatch probably continues to the list underneath. Calling `setExpandable(true)` later reattaches `this` and makes the view clickable again, so `onClick` behaves exactly as before.

Second case: the scroll listener calls `setTitle("Animals")` and `setExpandable(true)` before `getHeaderView` has ever run. Today both calls return without effect. The first `getHeaderView` inflates a header showing the layout's default text, measures that text, and has no click listener. After the change, `title` holds "Animals" and `expandable` is true. Inflation finds `nameView`, writes "Animals", measures the header with that text, binds the arrow, and attaches the listener. The header is correct from the moment it appears.

Existing behaviour of `setTitle` is kept where it matters. A null name is still ignored; it neither overwrites the stored title nor touches the view. The text is still only written when it differs from what `nameView` shows, because `onScroll` calls this repeatedly. The try/catch that writes the text anyway and logs through `AppLog` moves unchanged into `applyTitle`, now reading from the stored `title`. `getHeaderHeight` is not touched. It still prefers the live height and falls back to the cached measured one, which is now just more accurate.

There is one edge to note. The stored `expandable` starts as false, so a freshly inflated header with no prior `setExpandable` call gets a null listener and is explicitly made non-clickable. Before, the view kept whatever clickability the layout declared. If the layout's root happened to be marked clickable, it would previously have swallowed taps until the first `setExpandable(true)`. Now it will not, which matches the stated contract that taps are accepted only while expandable. The callers compile and behave the same: `setTitle`, `setExpandable(true)`, `setExpandable(false)` and `getHeaderHeight` keep their signatures and return values. The only caller-visible differences are that taps pass through a non-expandable header and that pre-inflation values now take effect. The class comment that says the setters do nothing before inflation becomes false and needs rewording. The comment in `setExpandable` should also explain why the clickable flag is set.

A test should check three things. After `setExpandable(true)` followed by `setExpandable(false)`, the header view reports not clickable and has no click listener. Calling `setTitle` with a name and then `getHeaderView` yields a `nameView` showing that name. `setExpandable(true)` before inflation leaves the inflated header clickable, and a click reaches `onClick`. It would also be worth checking that `setTitle(null)` after a real title leaves the earlier title in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the floating category header for AdapterVocabs, like the tutorial header but
- * without a background colour. The view is inflated and measured on the first getHeaderView call,
- * and until then setTitle and setExpandable do nothing. Clicking the header resets and hides the
- * container and collapses the category row pinned at the owner's expandedPosition.
+ * without a background colour. The view is inflated and measured on the first getHeaderView call;
+ * the latest values passed to setTitle and setExpandable before then are kept and applied to the
+ * view at that point. Clicking the header resets and hides the container and collapses the
+ * category row pinned at the owner's expandedPosition.
  */
 package com.zenvitor.android.adapters;
 
@@ -24,6 +25,10 @@
     final AdapterVocabs owner;
     private Context context;
     private int headerHeight;
+    // Last values handed to setTitle and setExpandable, kept so they survive until the view is
+    // inflated and can be applied to it then.
+    private String title;
+    private boolean expandable;
 
     VocabHeaderHolder(AdapterVocabs owner, Context context) {
         this.owner = owner;
@@ -32,6 +37,8 @@
 
     private void bindViews() {
         nameView = (TextView) headerView.findViewById(R.id.txtName);
+        // A title given before inflation is written first, so the measured height includes it.
+        applyTitle();
         // The natural height is measured before the view is attached and kept as a fallback for
         // getHeaderHeight.
         headerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -48,30 +55,46 @@
             headerView = LayoutInflater.from(context).inflate(R.layout.layout_vocabheader, null);
             bindViews();
             bindArrowIcon();
+            applyExpandable();
         }
         return headerView;
     }
     
     public void setTitle(String name) {
-        if (nameView != null && name != null) {
+        if (name != null) {
+            title = name;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (nameView != null && title != null) {
             try {
                 // The text is written only when it differs, since onScroll calls this repeatedly.
-                if (!nameView.getText().toString().equals(name))
-                    nameView.setText(name);
+                if (!nameView.getText().toString().equals(title))
+                    nameView.setText(title);
             } catch (Exception e) {
                 // If reading the current text throws, the text is set anyway and the exception is
                 // logged.
-                nameView.setText(name);
+                nameView.setText(title);
                 AppLog.log(e);
             }
         }
     }
 
     public void setExpandable(boolean visible){
+        expandable = visible;
+        applyExpandable();
+    }
+
+    private void applyExpandable() {
         if(headerView != null){
             // The header accepts taps only while expandable; the scroll listener turns this off
-            // when the header fades to alpha 0.
-            headerView.setOnClickListener(visible ? this : null);
+            // when the header fades to alpha 0. Clearing the listener alone leaves the view
+            // clickable, so a faded header would still swallow taps meant for the list beneath
+            // it; the clickable flag is therefore set together with the listener.
+            headerView.setOnClickListener(expandable ? this : null);
+            headerView.setClickable(expandable);
         }
     }
 
